The application class's startup error reporting hides the real cause of failures. When the reflective MultiDex install or the ad manager's initialize(Activity) throws, the log only shows the reflection wrapper, so the actual exception is buried. A missing method is reported with the same generic message as any other failure. The main-process check also assumes the activity manager and its running-process list are always there, and it crashes onCreate with a bare NullPointerException when they are not. Startup failures should be logged specifically enough to diagnose, and the process check should degrade with a warning instead of crashing.

Startup has two places that call into classes found by name: the MultiDex install in attachBaseContext and the WrapperAdManager initialize call made for the first tracked activity. Both look the method up with getMethod, call it with a null receiver through Method.invoke, and catch plain Exception. That means a missing method, an access problem and an exception thrown inside the target all end up as one log line: "MultiDex install failed" or "Failed to initialize WrapperAdManager".

The worst case is a failure inside the target. Method.invoke wraps whatever the target throws in an InvocationTargetException, and that wrapper's own message is normally empty. Say initialize throws an IllegalStateException because the ad SDK is misconfigured. Today the log shows the generic text plus an InvocationTargetException, and the real error only appears further down under "Caused by". With the fix, the InvocationTargetException branch passes e.getCause() to Log.e, so the IllegalStateException and its stack trace are what gets logged, under a message that says initialize itself threw. MultiDex install gets the same treatment.

A missing method is a separate problem with its own fix: usually a version mismatch or a renamed entry point in the loaded class, not a runtime fault. I give NoSuchMethodException its own message that names the expected signature. For MultiDex I put multiDex.getName() into that message, because either of two candidate classes may have been loaded and the log should say which one lacked install(Context). Everything else still falls through to the existing catch (Exception e) with its current text, so reflective access errors and a null receiver on a non-static method are reported exactly as before. The catch order runs from specific to general, which Java requires anyway.

I considered one catch with an instanceof check on the exception. The code already uses plain try/catch blocks, though, and separate branches keep each message next to the failure it describes, so I use separate catch clauses ordered from specific to general. For this I need imports of java.lang.reflect.InvocationTargetException, and of java.util.List for the process list below.

The second weakness is in isMainProcess. It casts getSystemService straight to ActivityManager and iterates over getRunningAppProcesses() with no null checks. The platform documents that this list can be null, and getSystemService can return null too. In both cases the for-each throws a NullPointerException from inside onCreate and the process dies before anything useful is logged. With the fix, a null manager or a null list logs a warning that includes the pid and returns false. That matches the method's existing answer when no entry matches. The no-match case now also logs a warning with the pid, since falling through silently there hid the reason tracking was skipped. The doc comment is updated to list the new false cases and the warnings.

The effect on callers is limited. Where onCreate used to crash, it now returns early, and activity tracking and the ad manager stay off in that process, the same as in a secondary process today. Utility code probably reaches getCurrentActivity through getInstance(). That call behaves as it does now in any process where tracking never started. I am not changing getCurrentActivity's contract in this work. Its comment already says it must not be called before an activity is recorded.

Edge cases: InvocationTargetException.getCause() can in principle be null, and Log.e accepts a null throwable and just logs the message, so nothing new can fail in the logging path. A matching entry still returns the package-name comparison exactly as before. A caught exception still never propagates out of attachBaseContext or initializeWrapperAdManager, so startup continues as the existing comments promise.

A test should pin down a few things with a stub class reached through Class.forName. An initialize(Activity) that throws should be logged with the original exception as the throwable, not an InvocationTargetException. A class with no such method should produce the missing-method message. For isMainProcess, a shadowed ActivityManager returning a null process list should make the method return false with a warning, and onCreate should complete without registering lifecycle callbacks rather than throwing.

@@ -18,8 +18,10 @@
 import co.calnovik.game.core.manager.ProxySelectorProvider;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.ProxySelector;
+import java.util.List;
 
 public class AbrApplication extends Application {
 
@@ -89,6 +91,11 @@
 			try {
 				Method method = adManagerClass.getMethod("initialize", Activity.class);
 				method.invoke(null, activity);
+			} catch (NoSuchMethodException e) {
+				Log.e(TAG, "WrapperAdManager has no public initialize(Activity) method", e);
+			} catch (InvocationTargetException e) {
+				// Unwrap so the log shows what initialize itself threw, not the reflection wrapper.
+				Log.e(TAG, "WrapperAdManager.initialize(Activity) threw an exception", e.getCause());
 			} catch (Exception e) {
 				Log.e(TAG, "Failed to initialize WrapperAdManager", e);
 			}
@@ -97,16 +104,27 @@
 
 	/**
 	 * Returns true only when the entry with this pid has a process name equal to the package name;
-	 * secondary processes, or no matching entry, give false.
+	 * secondary processes, no matching entry, or an unavailable ActivityManager or process list
+	 * give false, with a warning logged for the last three.
 	 */
 	private boolean isMainProcess() {
 		int pid = android.os.Process.myPid();
 		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-		for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
+		if (manager == null) {
+			Log.w(TAG, "ActivityManager unavailable; treating process " + pid + " as not main");
+			return false;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+		if (processes == null) {
+			Log.w(TAG, "Running process list unavailable; treating process " + pid + " as not main");
+			return false;
+		}
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
 			if (pid == process.pid) {
 				return getApplicationContext().getPackageName().equals(process.processName);
 			}
 		}
+		Log.w(TAG, "No running process entry for pid " + pid + "; treating it as not main");
 		return false;
 	}
 
@@ -136,6 +154,11 @@
 			try {
 				Method method = multiDex.getMethod("install", Context.class);
 				method.invoke(null, this);
+			} catch (NoSuchMethodException e) {
+				Log.e(TAG, multiDex.getName() + " has no public install(Context) method", e);
+			} catch (InvocationTargetException e) {
+				// Unwrap so the log shows what install itself threw, not the reflection wrapper.
+				Log.e(TAG, "MultiDex install failed", e.getCause());
 			} catch (Exception e) {
 				Log.e(TAG, "MultiDex install failed", e);
 			}
